The managed download panel never says how far through the whole set of files it is, so with many files users cannot easily tell what remains. Show at the top of the panel which file is current and how many there are, keeping it up to date.

When nextDownload moves on, it takes the next setup from activeDownloadIterator and stores it in activeFileSetup, but nothing in that step tells the user the queue has advanced. The top of the panel is topMargin, a whitened JPanel that only gets a minimum height and is then added empty. The information is already there, because fileSetups holds the whole queue in order and activeFileSetup is one of its entries. It simply never reaches the screen.

I want a short text such as "File 2 of 5", and the empty top margin is a natural home for it, since it sits above everything else and needs no new row. The position comes from looking up the active setup in fileSetups, which avoids a separate counter that would have to stay in step with the iterator. The wording says "File" rather than "Downloading", because the panel can be paused while a setup is current, and a claim that a transfer is running would then be wrong.

Threading needs some care. nextDownload can probably be reached from a download's own notification, outside Swing's event thread, so the label has to be changed through SwingUtilities.invokeLater. I build the string before queuing the update, as activeFileSetup may have moved on by the time the runnable executes. Queuing it before the setup is started also keeps the updates in order if a setup finishes immediately and the queue advances again. The label begins as a single space, so its line height is reserved until the first update arrives.

With five files, taking the first setup currently changes only activeFileSetup, and the top margin stays blank; with the new lines it reads "File 1 of 5", then "File 2 of 5" at the next advance. A single file gives "File 1 of 1". An empty queue never enters this branch, so the label stays blank. A test should advance through several setups, let the event queue drain, and check the text after each step, including a setup that finishes as soon as it starts.

@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,11 @@
     private List<FileSetup> fileSetups;
     private Iterator<FileSetup> activeDownloadIterator = null;
     private FileSetup activeFileSetup = null;
+    /**
+     * Shows the position of the active file in the queue, e.g. "File 2 of 5". Starts as a space so
+     * that its line height is reserved before the first update.
+     */
+    private final JLabel overallProgressLabel = new JLabel(" ");
     private final SimpleListener displayChangedListener;
     /**
      * Starts true, so nothing transfers until the user presses Start, unless the database was
@@ -55,6 +61,7 @@
         JPanel topMargin = new JPanel();
         addComponentToWhiten(topMargin);
         topMargin.setMinimumSize(new Dimension(0, 20));
+        topMargin.add(overallProgressLabel);
         add(topMargin);
         List<FileDatabaseFile> theFiles = new ArrayList<FileDatabaseFile>(fileSetupPanel.getFileDatabase().list());
         Collections.sort(theFiles, new Comparator<FileDatabaseFile>() {
@@ -132,6 +139,15 @@
     private void nextDownload() {
         if (activeDownloadIterator.hasNext()) {
             activeFileSetup = activeDownloadIterator.next();
+            // The text is built now rather than on the event thread, because the active setup may
+            // have changed by the time the label is updated.
+            final String positionText = "File " + (fileSetups.indexOf(activeFileSetup) + 1)
+                    + " of " + fileSetups.size();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    overallProgressLabel.setText(positionText);
+                }
+            });
             // Holding the setup's lock during start keeps it from overlapping with other code
             // synchronized on the same setup.
             synchronized (activeFileSetup) {
